The local config file for sms-like sessions is only half honoured. A SmsGrammar line is read but never reaches the grammar handed to the engine, so SmsParams can be overridden while the grammar stays built in. The file also works only with CRLF line endings and within its first 1024 bytes, and a value that mentions the other key is misfiled. We want SmsGrammar to apply to every sms-like data type, keys recognised only left of the first equals sign, and files of any length or usual line ending accepted. The url grammar must stay as it is.

The config file is meant to let someone try other engine settings without rebuilding the app. loadServerConfig recognises two keys, SmsParams and SmsGrammar, and stores each in a field. Only the first has any effect. getGrammar starts from a lone NUL, picks the url grammar for url data or the two-language string for engine 25, and never looks at smsGrammar. Whoever writes a SmsGrammar line gets no error and no result.

That gap matters most with engine 25. A SmsParams line replaces the whole session tail, yet getGrammar still returns the string naming sms-en16k and sms16k, because engineType is still 25. The session parameters then come from the file and the grammar from the code, and nothing in the file can bring them back into line. Making SmsGrammar count closes that hole, and it finishes what the parser already half does.

The reading itself is fragile in three ways. It does one read call into a 1024-byte buffer, so anything later is silently lost. It splits on CRLF only, so a file saved with plain LF endings becomes a single line. And it looks for the key names anywhere in a line, value included, testing SmsGrammar first.

Take a file with LF endings holding SmsParams=ssm=1,sub=iat on the first line and SmsGrammar=demo on the second. Today the split yields one element, which contains SmsGrammar, so everything after the first equals sign goes into smsGrammar: the text ssm=1,sub=iat, a line feed, SmsGrammar=demo and a NUL. smsParams stays null and the session keeps its built-in tail. With the new reading, smsParams becomes ssm=1,sub=iat plus NUL, smsGrammar becomes demo plus NUL, and getGrammar for sms data returns that second value instead of the lone NUL.

The length limit can do worse than lose a line. Suppose a CRLF file opens with a 990-character ASCII line, followed by SmsParams=ssm=1,sub=iat,auf=audio/L16;rate=16000,ent=sms16k. The first line and its ending take 992 bytes and the key with its equals sign takes 10, which leaves 22 bytes for the value. Today smsParams ends up as ssm=1,sub=iat,auf=audi plus NUL, a cut-off string that goes to the engine as if it were intended. Reading to the end of the file gives the complete value.

For the reading I use a BufferedReader over the existing FileInputStream. readLine accepts CRLF, LF and a bare CR, and it has no size limit to choose. Enlarging the buffer and splitting on a looser pattern would be a smaller step, but it only moves the limit and still relies on a single read call filling the array. I leave the InputStreamReader on the platform default charset, since new String(byCfg) decodes that way today and this work is no reason to change how existing files are interpreted.

For the keys I cut each line at the first equals sign and search only the left part. I considered demanding an exact match and decided against it. The present search tolerates whatever surrounds the name, for instance spaces or a byte order mark that an editor puts at the start of the file, and such files work now. Searching within the left part keeps them working, while a line such as SmsParams=ssm=1,memo=SmsGrammar no longer lands in the wrong field. A line without an equals sign is ignored, as before.

The values keep their present form: trimmed, with one NUL added. An empty value after the equals sign therefore still gives a lone NUL. For SmsGrammar that is useful, since it clears the engine 25 grammar for someone who has replaced the parameters with a single-engine set. If a key occurs twice, the last occurrence in the file still wins.

Reading line by line brings one new risk: an IOException halfway could leave one key applied and the other not. Today a failed read leaves the buffer without usable content, so in practice neither is set. I collect both values in locals and copy them to the fields only after the loop has reached the end of the file. A failure goes to the existing catch blocks and leaves the fields as they were, and the finally block still closes the stream, which stays in DefFile.

getGrammar must not depend on getSessionBeginParam having run first. The speech engine class uses both on the same object, probably in that order, but a grammar that is right only after another call would be a trap. So getGrammar loads the file itself while smsGrammar is null. That means a second read could touch a smsParams value already in use, which is why a load now fills only the fields that are still null. The session side already promises that a found value is reused for later sessions, and this keeps that promise.

The cost is that a file without a SmsGrammar line is read again on each grammar request for sms-like data. The session side already does the same for a file without SmsParams, and these files are small, so I accept it. A flag saying that the file has been read would avoid the repeat, but it would also stop a key added while the app is running from being picked up, which works for SmsParams now.

The override has to cover exactly the types whose session tail the file can replace: sms, keyword, other, contact and graydouble. That condition sits inline in getSessionBeginParam, and a second copy in getGrammar could drift from it, so I move it into one small private check used by both. The url type is not in the set and keeps its own grammar whatever the file says. Any other type, whisper included, keeps what it gets now, and a null type still matches nothing because the comparison is made from the constant's side.

What a caller can notice is limited to devices where the config file exists. There getGrammar may return the file's text for sms-like data, and files that were cut off or taken as one line now take effect as written. Without the file, loadServerConfig does nothing and both strings come out as before. The engine has to accept a custom grammar in this position, which still has to be checked on a device with a real session. It is also worth confirming that the engine class hands getGrammar the same data type it uses for the session, since the override hangs on that.

A test should pin the LF example above, a SmsParams line lying beyond byte 1024, and a value that mentions the other key. For the grammar it should check that sms data with engine 25 returns the file's text, that url data still returns the url grammar with the same file in place, and that a call to getGrammar before any session call gives the same answer as one after it. Since CONFIG_PATH is fixed, such a test has to place the file at that path, so it probably belongs on a device or emulator.

@@ -17,10 +17,12 @@
 import com.iflytek.common.util.log.DebugLog;
 import com.iflytek.inputmethod.service.assist.blc.entity.DeviceInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
 public final class MscConfig {
@@ -340,11 +342,7 @@
 		}
 		
 		// sms, keyword, other, contact and graydouble all share the same engine-dependent tail.
-		if (UserDataType.sms.toString().equals(dataType)
-				|| UserDataType.keyword.toString().equals(dataType)
-				|| UserDataType.other.toString().equals(dataType)
-				|| UserDataType.contact.toString().equals(dataType)
-				|| UserDataType.graydouble.toString().equals(dataType)) {
+		if (isSmsDataType(dataType)) {
 			String smsParam = null;
 			// Each engineType maps to its own ent entry. 19 picks sms-vip16k or sms16k depending
 			// on whether authIdUsr is set, and unmatched types leave smsParam null.
@@ -455,8 +453,8 @@
 			}
 			
 			// A SmsParams line from the config file replaces everything chosen above, including
-			// the 8000 Hz tail. The file is read only while no value has been loaded, so once a
-			// value is found it is reused for every later session without rereading.
+			// the 8000 Hz tail. The file is read here only while no SmsParams value has been
+			// loaded, and a value once found is reused for every later session.
 			if (smsParams != null) {// 配置文件参数优先
 				smsParam = smsParams;
 			} else {// 配置文件读取
@@ -494,6 +492,18 @@
 		return param.toString();
 	}
 	
+	/**
+	 * sms, keyword, other, contact and graydouble share the engine-dependent session tail, and
+	 * only for them do the SmsParams and SmsGrammar lines of the config file apply.
+	 */
+	private static boolean isSmsDataType(String dataType) {
+		return UserDataType.sms.toString().equals(dataType)
+				|| UserDataType.keyword.toString().equals(dataType)
+				|| UserDataType.other.toString().equals(dataType)
+				|| UserDataType.contact.toString().equals(dataType)
+				|| UserDataType.graydouble.toString().equals(dataType);
+	}
+	
 	public final String getGrammar(String dataType) {
 		// The default grammar is a lone NUL. url data takes precedence over engine 25, and the
 		// grammar string for engine 25 has no trailing NUL.
@@ -502,6 +512,17 @@
 			grammar = "file:///c:/url.abnf\0";
 		} else if (engineType == 25) {
 			grammar = "<english>sms-en16k</english><chinese>sms16k</chinese>";
+		}
+		
+		// A SmsGrammar line from the config file replaces the default and the engine 25 grammar
+		// for the sms-like types, never the url one.
+		if (isSmsDataType(dataType)) {
+			if (smsGrammar == null) {
+				loadServerConfig();
+			}
+			if (smsGrammar != null) {
+				grammar = smsGrammar;
+			}
 		}
 		
 		if (DebugLog.isDebugging()) {
@@ -600,7 +621,7 @@
 	
 	/**
 	 * Both are filled only by loadServerConfig, each with a trailing NUL, and stay null until a
-	 * matching line is read.
+	 * matching line is read. A loaded value is kept; later reads only fill a missing one.
 	 */
 	private String smsGrammar = null;
 	private String smsParams = null;
@@ -609,13 +630,37 @@
 		File ConfigFile = new File(CONFIG_PATH);// 配置文件
 		// 判断是否存在配置文件
 		if (ConfigFile.exists()) {
-			// Only the first 1024 bytes are read, in a single read call, and the rest of the
-			// buffer stays zero.
-			byte[] byCfg = new byte[1024];
+			String grammar = null;
+			String params = null;
 			FileInputStream DefFile = null;
 			try {
 				DefFile = new FileInputStream(ConfigFile);
-				DefFile.read(byCfg);
+				// Decoded with the platform default charset. The whole file is read, and a line
+				// may end in CRLF, LF or CR.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(DefFile));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// The key is searched only left of the first '=', so a value may mention
+					// either name. The value is everything after that '='.
+					int nIndex = line.indexOf("=");
+					if (-1 == nIndex) {
+						continue;
+					}
+					String key = line.substring(0, nIndex);
+					String value = line.substring(nIndex + 1).trim() + "\0";
+					if (-1 != key.indexOf("SmsGrammar")) {
+						grammar = value;
+					} else if (-1 != key.indexOf("SmsParams")) {
+						params = value;
+					}
+				}
+				// Reached only after a complete read, so a failure never applies half a file.
+				if (smsGrammar == null) {
+					smsGrammar = grammar;
+				}
+				if (smsParams == null) {
+					smsParams = params;
+				}
 			} catch (FileNotFoundException e) {
 				if (DebugLog.isDebugging()) {
 					DebugLog.debug("MscConfig", "GetServerCfg FileNotFoundException", e);
@@ -632,29 +677,6 @@
 					}
 				}
 			}
-			// Decoded with the platform default charset and split on CRLF, so a file with bare LF
-			// line endings is treated as one line.
-			String strTemp = new String(byCfg);
-			String[] sArray = strTemp.split("\r\n");
-			for (int i = 0; i < sArray.length; i++) {
-				// A line containing SmsGrammar is checked first, so a line naming both keys only
-				// sets smsGrammar. The value is everything after the first '='. trim also drops
-				// the zero padding left by a short read, e.g. a last line SmsParams=abc followed
-				// by zero bytes becomes abc plus one NUL.
-				if (-1 != sArray[i].indexOf("SmsGrammar")) {
-					int nIndex = sArray[i].indexOf("=");
-					if (-1 != nIndex) {
-						smsGrammar = sArray[i].substring(nIndex + 1);
-						smsGrammar = smsGrammar.trim() + "\0";
-					}
-				} else if (-1 != sArray[i].indexOf("SmsParams")) {
-					int nIndex = sArray[i].indexOf("=");
-					if (-1 != nIndex) {
-						smsParams = sArray[i].substring(nIndex + 1);
-						smsParams = smsParams.trim() + "\0";
-					}
-				}
-			}
 		}
 	}
 
